The platform a TCC helper is composed for is taken only from the browser's user agent string. When that string is altered or not recognised, the client gets a helper for the wrong platform or none at all, and the session configuration cannot correct it. Let an optional TCC attribute, tcchelperarch, name the platform, using the codes already sent to the helper as TCCArch: win32, i3li, i3dw, i3so and spso, in any letter case. It should apply to the lightweight helper and the hardware-session applet alike. With the attribute absent, empty or unknown, detection works as it does today.

Both methods that compose a helper build a UserAgent from the request's user agent string and switch directly on ua.getOS(). Nothing else has a say in which branch runs. The branch matters a great deal, because the platform archive and the helper location both hang on it, as the comment on composeJava says.

The weak spot is the input. A user agent string is whatever the browser chooses to send, and browsers can be told to send something else. If getOS() returns a code that belongs to another platform, the client receives a helper it cannot use. If it returns a code that the switch has no label for, the comment on composeJava states the result plainly: nothing is appended. In neither case can a deployer who knows the platform do anything about it from the session side.

Three callers depend on this. WebtopSession passes its user agent to startTCC, Event passes one to startClientSideListener, and EmulatorSession passes one to launcherTCC. None of them has a platform argument to give, and I do not want to add one, since that would push the same decision into three places. The session object is already at hand in this class, so a session attribute is the natural carrier and every public signature stays as it is.

For the name I follow the tcchelper prefix that the class already uses for tcchelpertype, which gives tcchelperarch. For the values I want no new vocabulary. The helper is already told its architecture through TCCArch, and that value is the directory part of the helper location: "/i3li/ttatcc.sh" gives "i3li". Accepting exactly those codes means an administrator can copy what appears in the composed output straight into the configuration.

To stop the accepted codes and the sent codes from drifting apart, I take both from one place. The split on "/" moves out of writeCommonAttributes into a small static method, getArchCode, and the lookup table ARCH_OS_CODES builds its keys by calling it on the five location constants. If a directory is ever renamed, the value sent as TCCArch and the value accepted as tcchelperarch change together. For any given location the text written as TCCArch is the same as before.

The table maps each code to the number that the switches expect: 1 for win32, 2 for i3li, 3 for i3dw, 4 for spso and 5 for i3so. The Windows label, 1, sits right beneath both switch statements. The other four have to be compared with the remaining labels in each method, because a swapped pair would compile without complaint and quietly serve the wrong helper. I put the platform name beside each number to make that comparison easy.

I also consider switching on the architecture string instead of a number. That would mean rewriting every label in two methods and translating the detected number into a string first, all for the sake of an option that most sessions will never set. Translating the override into the existing number leaves the branches alone, and each switch differs only in the expression it is given.

The override wins whenever it holds a known code, even if detection also produces a supported platform. Using it only for unrecognised agents would cover half of the problem, because a browser posing as another platform yields a perfectly valid but wrong code. The price is that a wrong setting overrules a correct detection, so the attribute has to be set with care, for sessions whose client platform is really known.

An unknown value needs a decision too. Throwing a SOAPCallException would turn a typing mistake in an optional setting into a failed start, while passing an unmatched number to the switch would produce no helper at all. I fall back to ua.getOS() instead, so a value such as "linux" behaves just as if the attribute were unset. An empty string finds no key in the table and takes the same route.

I trim the value and lower its case before the lookup, since tcchelpertype is likewise compared without regard to case. The lowering uses Locale.ROOT, which needs one import. That is more than habit: under a Turkish default locale the capital I in "WIN32" or "I3LI" lowers to a dotless letter, the lookup misses, and the override would silently do nothing on some servers.

Take a client for which getOS() returns a code without a label, with tcchelperarch set to "i3li". Under the present lines the attribute is never read, the switch matches nothing and composeJava appends nothing. Under the new lines getHelperOS finds "i3li" in the table and returns 2, so the Linux branch should run and TCCArch goes out as "i3li".

Now take a client detected as 3 with the attribute set to " WIN32 ". Today the switch receives 3 whatever the session says. With the change the value is trimmed and lowered to "win32", the table gives 1, and the branch labelled Windows runs in both composeJava and composeHWJavaHTML. Without the attribute, getHelperOS returns ua.getOS() and the same client still gets 3.

The browser id is a separate matter. composeJava sets m_BrowserId from ua.getBrowser() before it looks at the platform, and I leave that alone: the attribute names a platform and says nothing about the browser. The comment on composeJava should spell this out, because after the change the two values can come from different sources. The comments that credit the switch value to UserAgent.getOS() alone also need correcting.

A test should pin each of the five codes to its TCCArch value, through startTCC as well as launcherTCC, with a user agent that detects as some other platform. It should then cover mixed case and surrounding blanks, and confirm that an absent, empty or unknown attribute gives exactly the output that detection alone gives. One run with the default locale set to Turkish would guard the case handling, and one with an unrecognised agent would show a helper where there is none today.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +105,27 @@
         }
     };
     /**
+     * Optional TCC attribute that names the helper platform outright, for clients whose user
+     * agent string is altered or not recognised. It accepts the codes that are sent to the helper
+     * as TCCArch, in any letter case.
+     */
+    private static final String		HELPER_ARCH="tcchelperarch";
+    /**
+     * Maps each architecture code to the matching OS code, numbered as in UserAgent.getOS() and in
+     * the switches of composeJava and composeHWJavaHTML. The keys are derived from the helper
+     * locations, so the codes accepted in tcchelperarch are always those written as TCCArch. The
+     * lookup uses a lower case value, so the directory names must be lower case too.
+     */
+    private static final Map<String, Integer> ARCH_OS_CODES = new HashMap<String, Integer>() {
+        {
+            put(getArchCode(TCC_WINLOC), 1);     // Windows
+            put(getArchCode(TCC_LINLOC), 2);     // Linux
+            put(getArchCode(TCC_MACLOC), 3);     // Mac
+            put(getArchCode(TCC_SOLLOC), 4);     // Solaris SPARC
+            put(getArchCode(TCC_SOLX86LOC), 5);  // Solaris x86
+        }
+    };
+    /**
      * Source of all session data; its TCC attributes take precedence over the connection attribute
      * table in most lookups.
      */
@@ -183,6 +205,32 @@
         		w,h, tid, cwd,appType, gatewayToken);
     }
     
+    /**
+     * Extracts the architecture code from a helper location. Splitting "/i3li/ttatcc.sh" on "/"
+     * yields ["", "i3li", "ttatcc.sh"], so index 1 is the directory name, here "i3li".
+     */
+    private static String getArchCode(String tccLoc) {
+        return tccLoc.split("/")[1];
+    }
+
+    /**
+     * Chooses the OS code that the helper is composed for. A known architecture code in the
+     * tcchelperarch attribute wins over the user agent, even when the user agent was recognised.
+     * @param ua: The parsed user agent of the client
+     * @return OS code as numbered by UserAgent.getOS()
+     */
+    private int getHelperOS(UserAgent ua) {
+        String arch = m_CSO.getTCCAttribute(HELPER_ARCH);
+        if (arch == null) {
+            return ua.getOS();
+        }
+        // Locale.ROOT keeps "WIN32" and "I3LI" matching when the server runs in a locale that
+        // lowers a capital I to something other than a plain i.
+        Integer osCode = ARCH_OS_CODES.get(arch.trim().toLowerCase(Locale.ROOT));
+        // An empty or unknown code is ignored, so a mistyped setting behaves like an absent one.
+        return (osCode != null) ? osCode.intValue() : ua.getOS();
+    }
+
     /*
     **  Take a base URL and a suffix and create a full URL
     */
@@ -334,9 +382,8 @@
         // drops it from the JNLP arguments.
         writer.write(TCCURL,"");
 	
-        // Splitting "/i3li/ttatcc.sh" on "/" yields ["", "i3li", "ttatcc.sh"], so index 1 is the
-        // directory name, here "i3li".
-        writer.write(TCCARCH, tccLoc.split("/")[1]);
+        // The code sent here is also the one that the tcchelperarch attribute accepts.
+        writer.write(TCCARCH, getArchCode(tccLoc));
 		
         writer.write(PREFERRED_LANG, 
         		m_CSO.getPreferredLanguage());
@@ -453,8 +500,9 @@
     	   mainClassName = APPLET_XDE;
        }
 			       
-       // OS codes as returned by UserAgent.getOS()
-       switch (ua.getOS()) {
+       // OS codes as numbered by UserAgent.getOS(); the tcchelperarch attribute can override the
+       // detected one
+       switch (getHelperOS(ua)) {
         	case 1: // Windows
 		generalApplet(server_url, 
 						client_version, 
@@ -635,8 +683,10 @@
     
     /**
      * Records the browser id first, then picks the per-platform archive and helper location from
-     * the OS code. Each platform pairs its own archive with the ARCHIVE_LW base, and that base is
-     * what makes generalApplet add the BrowserId param. OS codes not in the switch append nothing.
+     * the OS code. The OS code comes from the tcchelperarch attribute when that names a known
+     * platform, otherwise from the user agent; the browser id always comes from the user agent.
+     * Each platform pairs its own archive with the ARCHIVE_LW base, and that base is what makes
+     * generalApplet add the BrowserId param. OS codes not in the switch append nothing.
      */
     private String composeJava(String user_agent, 
                                String server_url, 
@@ -650,8 +700,9 @@
        UserAgent ua = new UserAgent(user_agent);
        m_BrowserId = ua.getBrowser();
        
-       // OS codes as returned by UserAgent.getOS()
-       switch (ua.getOS()) {
+       // OS codes as numbered by UserAgent.getOS(); the tcchelperarch attribute can override the
+       // detected one
+       switch (getHelperOS(ua)) {
         	
 		    case 1: // Windows
 				generalJava(server_url,
